When an unlock request does not lead to a command being sent to the lock, the user often gets no feedback at all. The progress dialog closes and nothing else happens. This covers network failures, a 200 reply with no command in it, and an error reply whose body is empty or cannot be parsed. In those cases the reason only goes to the console. A 200 reply with an empty command is also treated as a real command: it is sent to the lock and the lock is marked unlocked. Every unsuccessful unlock should tell the user it failed and leave the activity ready for another attempt.

The callback has three ways to end without a command reaching the lock, and none of them reliably tells the user anything. " plus the throwable's message to standard output. On a phone nobody reads that. From the user's side, the dialog simply disappears and the lock stays shut.

The 200 branch has a second gap. When response.body() is null, the code falls through to the bare return after the if block. The dialog is dismissed, but sendingCommand is never touched and no message is shown. The non-200 path sets sendingCommand to false. The caller probably raises that flag or relies on it when deciding whether a new command may go out, so this branch should clear it the same way. The check is also only cmd != null. An empty body probably arrives as an empty string rather than null. In that case the code calls mService.sendNokeCommand with "", marks the entry "unlocked" in both allNokeLocks and foundlocks, and redraws the list, even though no usable command ever existed. I treat an empty string like a missing command.

The third gap is in the error branch. showMessage is called inside the try, after Gson has parsed the error body. The comment above it admits that an empty body makes fromJson return null. err.getMessage() then throws a NullPointerException, the catch prints the exception's message, and the user again sees nothing. The same happens when errorBody() is null or reading it throws. In the one case where the server sent no explanation, the status code is lost too.

My fix keeps each path's structure and makes sure showMessage runs on every failed outcome. In the error branch I build the text "Error " + response.code() before the try. The ": " + message suffix is appended only when err and its message are both non-null. showMessage moves after the catch, so it runs whether parsing worked or not. The catch still prints the exception, so nothing useful leaves the console. In onFailure I keep the existing println and also show the same text. If the throwable has no localized message, I show just "Unlock failed." rather than "Unlock failed. null". For the 200 branch I widen the condition to cmd != null && !cmd.isEmpty(). On the fall-through I clear sendingCommand, print, and show "Unlock failed. No unlock command in the server reply." before returning.

I considered restructuring the 200 branch into an early return for the missing command. That would re-indent the whole success block without changing what it does, so the narrower change is easier to review. I also considered leaving the error path's showMessage inside the try and duplicating a fallback call in the catch. Computing the message once and showing it after the try avoids two call sites that could drift apart.

Some examples. A 404 with an empty error body today produces a Gson null, an NPE and a printed line, and the user sees nothing. Afterwards the dialog shows "Error 404". A 403 whose body parses to an ErrorResponse with message "Lock not assigned" shows "Error 403: Lock not assigned" both before and after. A network failure whose throwable says "timeout" shows "Unlock failed. timeout" instead of only printing it. A 200 reply with an empty string no longer sends "" to mDevice or marks anything unlocked. It shows the missing-command message and leaves sendingCommand false.

Retrofit delivers these callbacks on the main thread on Android, so calling showMessage from onFailure is as safe as the existing call from onResponse. The success path is unchanged. A non-empty command is still sent, both lists are still updated at currPos and clickedLockPos, and updateSearchAdapter still runs. The header comment says failures "either show or print the error", and it has to change to say the error is always shown and the details are also printed.

Tests should pin down several cases. A 200 with a non-empty body still sends exactly that command and marks both entries unlocked. A 200 with a null body and one with an empty body send nothing, change no entry, leave sendingCommand false and show the message. A non-200 with an empty or malformed body shows "Error <code>" alone. A non-200 with a parsable body shows the server's message. onFailure shows the failure text, whether or not the throwable has a message.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a Noke unlock request for LockActivity2. A command string from a 200
  * reply is sent to mDevice. The lock is then marked unlocked in both allNokeLocks and foundlocks,
- * and the list is redrawn. Non-200 replies and network failures close the dialog, clear
- * sendingCommand, and either show or print the error.
+ * and the list is redrawn. A 200 reply without a command, non-200 replies and network failures
+ * close the dialog, clear sendingCommand and always show the error to the user; details that
+ * help with diagnosis are also printed.
  */
 package solnora.apps.smartarmor_enterprise.activity;
 
@@ -27,7 +28,9 @@
         public void onFailure(Call<String> call, Throwable t) {
             activity.dialog.dismiss();
             activity.sendingCommand = false;
-            System.out.println("Unlock failed. " + t.getLocalizedMessage());
+            String reason = t.getLocalizedMessage();
+            System.out.println("Unlock failed. " + reason);
+            activity.showMessage(reason != null ? "Unlock failed. " + reason : "Unlock failed.");
         }
 
         @Override
@@ -38,7 +41,7 @@
                 String cmd = response.body();
                 activity.dialog.dismiss();
                 Log.d("lockactivity2", "Unlock command received");
-                if (cmd != null) {
+                if (cmd != null && !cmd.isEmpty()) {
                     activity.sendingCommand = true;
                     activity.mService.sendNokeCommand(activity.mDevice, cmd);
                     LockEntry currNokeLock = activity.allNokeLocks.get(activity.currPos);
@@ -53,17 +56,25 @@
                     activity.updateSearchAdapter();
                     return;
                 }
+                // No usable command: nothing is sent and no entry changes status.
+                activity.sendingCommand = false;
+                System.out.println("Unlock failed. No unlock command in the server reply.");
+                activity.showMessage("Unlock failed. No unlock command in the server reply.");
                 return;
             }
             activity.dialog.dismiss();
             activity.sendingCommand = false;
+            String message = "Error " + response.code();
             try {
-                // Any failure while reading or parsing the error body is caught and only printed.
-                // This includes an empty body that Gson turns into null.
+                // A failure while reading or parsing the error body is printed, and an empty body
+                // that Gson turns into null adds nothing; the status code is still shown either way.
                 ErrorResponse err = new GsonBuilder().create().fromJson(response.errorBody().string(), ErrorResponse.class);
-                activity.showMessage("Error " + response.code() + ": " + err.getMessage());
+                if (err != null && err.getMessage() != null) {
+                    message = message + ": " + err.getMessage();
+                }
             } catch (Exception ex) {
                 System.out.println(ex.getLocalizedMessage());
             }
+            activity.showMessage(message);
         }
     }
